An aggregate expand node is meant to merge the children that several providers report for the same object, but today it only de-duplicates them. When a second provider reports a child whose pid is already held, that report is thrown away. The kept child never learns that the second provider also returned it, and it never picks up that provider's primary data or grandchildren. Duplicates inside a single batch are not caught at all. After the children are replaced, the pids of the old children still block later additions.

Wanted: children stay unique per pid and keep their first-arrival order. A duplicate report is folded into the child already held: its providers are added, its primary data is taken if the held child has none, and its own children are merged by the same rules. This should also apply within one batch and within a replacement list. Replacing the children should forget the pids it drops. Consumers of provenance and of the merged tree need this to be right.

Today the node keeps two parallel structures for its children: the `children` list and a `Set<String>` of pids, `childIds`. `addChild` checks the set. If the pid is present it returns early, so the first child added for a pid wins and the later one vanishes. Nothing from the later report survives. That includes the provider UUIDs it collected through `addExpandProvider`, whether it carries primary data, and any children already attached to it.

This is the gap. The class comment says the node "merges the children that several providers report for it", but the set of pids can only say yes or no. It cannot point at the child that already owns a pid, so there is nothing to merge into. Every other weakness in the child handling follows from that.

`addChildren` filters the incoming list only against `childIds` as it stood before the call. The existing comment even admits that two entries with the same pid inside one list are both added. `setChildren` is worse. It adds the new pids to `childIds` without clearing it, then replaces `children` with the cast list. The pids of children that were replaced keep sitting in the set, so a later `addChild` for one of them is silently dropped even though no such child is in the list any more. Duplicates inside the replacement list are kept as well.

Two short examples show the effect. Suppose child A has pid "p1", providers {u1}, and is not primary, and then child B arrives with pid "p1", providers {u2}, and is primary with node nB. Under the present lines the children stay [A], and A reports only [u1] and still wraps the secondary node. Under the new lines the children are still [A], but A reports u1 and u2, wraps nB and is primary. Second example: on an empty node, `addChildren([X(p2), Y(p2)])` gives [X, Y] today, and gives [X] with Y folded into X after the change.

The fix starts with the bookkeeping. I replace the pid set with a `Map<String, IExpandNode>` from pid to the child that holds it. The map is what makes a merge possible, because a duplicate can now find its counterpart. The list stays the source of order, so `getChildren` still returns children in first-arrival order. That needs the `HashMap` and `Map` imports. `HashSet` and `Set` are still used by `expandProviders`.

`addChild` becomes the single place where the rules live. If the pid is new, the child goes into both the map and the list. If it is not new, the held child and the duplicate are handed to a private merge helper, and the held child keeps its position. `addChildren` then simply calls `addChild` for each entry. That fixes within-list duplicates for free and keeps the order the old filter produced for distinct pids.

`setChildren` starts from a fresh list and a fresh map and then adds the entries the same way. I assign new collections rather than clearing the old ones on purpose. The old code also put a brand-new list into `children`, so a list a caller got earlier from `getChildren` was not disturbed by a later replacement, and I want to keep that.

The merge itself has a limit: only `AggregateExpandNode` instances carry provider sets and a primary flag. I do not know which of the needed operations the interfaces expose, so I keep the merge inside the class, where a private method can read another instance's private fields. If either side is not an `AggregateExpandNode`, the held child stays exactly as it is, which matches today's behaviour. If the duplicate is the very same object that is already held, the helper returns at once. Folding a node into itself would otherwise iterate its own child list for nothing.

Absorbing a duplicate does three things. It takes the union of the two provider sets. If the duplicate is primary, it passes the duplicate's wrapped node to `updateFromPrimary`. I reuse that method deliberately: it already encodes that the first primary data wins and that a node that is already primary is left alone. Finally it adds each of the duplicate's children to the held child through `addChild`, so grandchildren are merged by the same rules, recursively.

I leave the rest of the held child's state alone. `parentObject` stays the held child's, because the position in the tree is the first one. `isFromRootExpand` stays too, since it controls `isRoot()` and callers set it deliberately, through `createFromRelNode` and through the constructor's third argument. `isCyclic` is not copied either. Merging grandchildren is skipped when either side is marked cyclic. A cyclic node probably stands for a back reference that is not meant to be expanded further, and skipping it also keeps the recursion from chasing a loop of objects.

Callers will notice some of this, and the note has to say so. A child held by a node may now change after it was added: it can gain providers, become primary (so `getEnoviaType`, `getAttributes` and the rest switch to the primary data), and gain children. That child object may also be referenced elsewhere by callers, probably from a pid-keyed map of collected nodes, and those references see the enriched state too. That is the point. A grandchild taken over from a duplicate is shared by both the duplicate and the held child, and its `parentObject` is not rewritten. Replacement now forgets dropped pids, and duplicates in a replacement list are folded instead of kept twice.

I considered the alternative the code hints at, which is keeping the set and doing a linear search of `children` when a pid collides. I rejected it. It keeps two structures that have to agree and then adds a scan on every collision. The map is the same amount of state and does both jobs.

Several comments become false and must change. The `addChild` comment says the first child is kept and the later one dropped, the `addChildren` comment says duplicates in one list are both added, and the class comment only speaks of merging loosely. I rewrite them to state the folding rules. The comments in `updateFromPrimary`, `equals` and `getExpandProviders` stay true as they are.

Tests should pin down four things. First, a duplicate pid leaves the list length unchanged but unions the providers. Second, a primary duplicate upgrades a secondary child, while a second primary does not replace the first. Third, duplicates inside one `addChildren` call collapse to the first entry and keep its position. Fourth, after `setChildren`, a pid that was dropped can be added again, and a list returned by `getChildren` before the replacement is unchanged. A fifth case should nest a grandchild under the duplicate, check that it appears under the held child, and check that it does not when either side is marked cyclic.

@@ -5,8 +5,10 @@
 import com.lanvebex.lifecycle.extensibility.IExpandNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -15,11 +17,18 @@
 /**
  * Wraps one node and merges the children that several providers report for it. Identity is the pid
  * alone: equals and hashCode use only getPid().
+ * <p>
+ * Children are kept once per pid, in the order their pid first arrives. When a provider reports a
+ * child whose pid is already held, the two reports are folded together instead of the later one
+ * being thrown away: the kept child gains the providers of the duplicate, takes the primary data
+ * if only the duplicate carries it, and takes over the duplicate's own children by the same rules.
  */
 class AggregateExpandNode implements IAggregateExpandNode, IDynamicExpandNode {
 	private IExpandNode node;
+	// Children in the order their pid first arrived
 	private List<IExpandNode> children = new ArrayList<>();
-	private Set<String> childIds = new HashSet<>();
+	// The kept child for each pid in children, so that a later duplicate can be folded into it
+	private Map<String, IExpandNode> childrenByPid = new HashMap<>();
 	private Set<UUID> expandProviders = new HashSet<>();
 	// Indicates if node came from primary i.e. is primary.  Nodes can arrive from secondaries before primary
 	private boolean isPrimary;
@@ -111,40 +120,81 @@
 	}
 
 	/**
-	 * Adds a child
+	 * Adds a child. If a child with the same pid is already held, the new report is folded into
+	 * that child, which keeps its place in the list.
 	 * @param node
 	 */
 	@Override
 	public void addChild(IAggregateExpandNode node) {
-		// Filter common children if any and add to list
-		if (childIds.contains(node.getPid())) {
-			// A child whose pid is already present is dropped, and the first one added is kept.
+		IExpandNode existing = childrenByPid.get(node.getPid());
+		if (existing == null) {
+			childrenByPid.put(node.getPid(), node);
+			this.children.add(node);
+		} else {
+			mergeDuplicateChild(existing, node);
+		}
+	}
+	/**
+	 * Adds children, folding any whose pid is already held (including an earlier entry of the
+	 * same list) into the child that holds it
+	 * @param list
+	 */
+	@Override
+	public void addChildren(List<IAggregateExpandNode> list) {
+		for (IAggregateExpandNode child : list) {
+			addChild(child);
+		}
+	}
+	/**
+	 * Replaces children. Entries of the list that share a pid are folded together as in addChild,
+	 * and pids of the replaced children are forgotten.
+	 */
+	@Override
+	public void setChildren(List<IAggregateExpandNode> list) {
+		// Start from fresh collections so that a list handed out earlier by getChildren() is left
+		// as it was
+		this.children = new ArrayList<>();
+		this.childrenByPid = new HashMap<>();
+		addChildren(list);
+	}
+
+	/**
+	 * Folds a duplicate report of a child into the child already held for its pid. Only aggregate
+	 * nodes carry providers and primary state, so any other pairing keeps the held child as it is.
+	 * @param existing the child already held for the pid
+	 * @param duplicate the later report with the same pid
+	 */
+	private void mergeDuplicateChild(IExpandNode existing, IAggregateExpandNode duplicate) {
+		if (existing == duplicate) {
+			// The same object added again, nothing to fold
 			return;
-		} else {
-			childIds.add(node.getPid());
-			this.children.add(node);
-		}
-	}
-	/**
-	 * Adds children excluding ones that are common
-	 * @param list
-	 */
-	@Override
-	public void addChildren(List<IAggregateExpandNode> list) {
-		// Filter common children and only add ones that are not common
-		List<IExpandNode> uniqueNodes = list.stream().filter(l -> !childIds.contains(l.getPid())).collect(Collectors.toList());
-		// Entries are filtered only against pids already held, so two entries with the same pid
-		// inside list are both added.
-		this.children.addAll(uniqueNodes);
-		this.childIds.addAll(uniqueNodes.stream().map(g->g.getPid()).collect(Collectors.toList()));
-	}
-	/**
-	 * Replaces children
-	 */
-	@Override
-	public void setChildren(List<IAggregateExpandNode> list) {
-		this.childIds.addAll(list.stream().map(g->g.getPid()).collect(Collectors.toList()));
-		this.children = list.stream().map(IExpandNode.class::cast).collect(Collectors.toList());
+		}
+		if (existing instanceof AggregateExpandNode && duplicate instanceof AggregateExpandNode) {
+			((AggregateExpandNode) existing).absorb((AggregateExpandNode) duplicate);
+		}
+	}
+
+	/**
+	 * Takes over what another report of the same pid knows: its providers, its primary data if this
+	 * node has none yet, and its children. Parent, cycle flag and root origin stay as they are.
+	 * @param other a report with the same pid as this node
+	 */
+	private void absorb(AggregateExpandNode other) {
+		expandProviders.addAll(other.expandProviders);
+		if (other.isPrimary) {
+			// The first primary data wins, as for any other call of updateFromPrimary
+			updateFromPrimary(other.node);
+		}
+		// A node marked as a cycle is not expanded further, so its children are not merged in
+		// either direction. This also keeps the merge from running around a cycle.
+		if (isCyclic || other.isCyclic) {
+			return;
+		}
+		for (IExpandNode grandChild : other.children) {
+			if (grandChild instanceof IAggregateExpandNode) {
+				addChild((IAggregateExpandNode) grandChild);
+			}
+		}
 	}
 
 	/**
